The wait helper used by the Robolectric tests always gives up after a fixed 15 seconds and fails with the same bare "condition not reached" message. A test that knows its condition needs longer, such as a download progress check, has no way to ask for more time. A test that wants to fail fast cannot ask for less. When a test waits several times, a failure does not say which wait gave up. Tests should be able to choose the timeout and name what they are waiting for. Existing calls must keep today's 15-second wait and failure text.

Today `await(BooleanSupplier)` sets a deadline of `System.currentTimeMillis() + 15000`. It then loops while the condition is false and the deadline has not passed. Each turn idles the main looper through its shadow and sleeps 20 ms. After the loop it idles once more and asserts the condition with the message "condition not reached". Both numbers are literals inside the method, and the message is a fixed string. Nothing about the wait can be changed by the caller.

That matters because the tests wait on quite different things. The in-app update test waits for a progress view to read "100%", which depends on background work. Later it waits for `activity::isFinishing`, which depends only on queued main-looper tasks. One fixed budget has to cover the slowest case, and every failing wait then costs the full 15 seconds. When the same test waits twice and one wait fails, the message is identical either way. The stack line is the only clue to which wait gave up.

I want a test to be able to pass a timeout, and optionally a short description that goes into the failure message. The existing one-argument form must behave exactly as it does now. Its callers include `TestHost.await(activity::isFinishing)` and the lambda on `tv_progress`. So it keeps its 15 seconds and its exact message "condition not reached".

The cleanest shape is a single full method taking a description, a timeout in milliseconds and the condition. The other forms delegate to it. The one-argument `await(BooleanSupplier)` passes the description "condition" and the default timeout. A two-argument `await(long, BooleanSupplier)` passes "condition" and the caller's timeout. The full method builds its message as the description followed by " not reached". With "condition" that gives exactly the old text, so nothing a current test could match on changes. I considered adding the elapsed time or the timeout to the message. That would alter the default text, and keeping the old message byte for byte matters more than the extra detail.

The overloads cannot clash. The one-argument and two-argument forms differ in arity. The three-argument form starts with a `String`, so `await(5000, () -> ...)` and `await("progress", 30000, () -> ...)` each resolve to exactly one method. Method references like `activity::isFinishing` still match only the one-argument form. The checked `InterruptedException` stays on every form, so current callers that declare it still compile unchanged.

I also want the two magic numbers to get names. 15000 becomes a public constant for the default wait. A test that wants "twice the usual" can then write it in terms of the default instead of repeating 15000. The 20 ms sleep becomes a private constant. It is an internal detail of how background threads get a chance to run, and no test should tune it. The file's header comment says the helpers "poll the main looper", and I extend that sentence to mention the default or chosen time. The javadoc on the old method still says "for up to 15 seconds", which stays true. The new methods get their own javadoc saying the limit is timeoutMillis.

Edge cases come next. A timeout of zero is meaningful: the deadline equals the start time. The loop test `System.currentTimeMillis() < end` is false at once, even if the clock has not moved. So the body does not run. Then the final idle and assertion run. In effect a zero timeout means "idle once and check", which is a useful fail-fast mode. A negative timeout makes no sense, since the deadline would lie in the past. I throw `IllegalArgumentException` naming the value, rather than quietly treating it as zero. A very large timeout only risks overflow near `Long.MAX_VALUE`, which no test will pass, so I leave that alone. The final idle-and-check after the loop is kept in the full method, so a condition met right at the deadline still passes, as the existing comment promises.

Two examples. Suppose the condition never turns true. Under the present lines, `await(c)` loops for about 15000 ms and fails with "condition not reached". Under the new lines, `await(c)` does the same: it delegates with "condition" and `DEFAULT_AWAIT_MILLIS`, which is 15000, so the message and duration match. Now take `await("progress at 100%", 30000, c)` with the same never-true condition. It loops for about 30000 ms and fails with "progress at 100% not reached". Take `await(0, c)` where c turns true only after one looper idle. The loop body is skipped, the final idle runs, and the check passes. If c needs background work that has not finished, it fails immediately with "condition not reached".

Nothing else in the class needs to change. `publish`, `authenticate` and `bindServices` do not wait on anything. The imports already cover `Looper`, `BooleanSupplier`, `assertTrue` and `shadowOf`. The constants and overloads need no new types. Callers that keep using the one-argument form see no difference. Callers that want a different budget or a clearer message opt in by calling the longer forms.

A test of the helper itself should pin down a few things. An always-true condition returns at once from every form. An always-false condition with a small timeout, such as 100 ms, fails with "condition not reached" through the two-argument form. With a description "x", it fails with "x not reached". A negative timeout throws `IllegalArgumentException` before touching the looper. It is also worth asserting that a short timeout actually returns well before 15 seconds. That shows the chosen value is honoured rather than the old literal.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They give access to the application context, publish
  * remote config through a temporary properties file, write an authenticated state into the AUTH
- * preferences, register the service binders, and poll the main looper. Tests call publish and
- * bindServices before building activities, so the activities find the values and binders already
- * in place.
+ * preferences, register the service binders, and poll the main looper for a default or chosen
+ * time. Tests call publish and bindServices before building activities, so the activities find
+ * the values and binders already in place.
  */
 package de.blinkt.openvpn;
 
@@ -33,6 +33,16 @@
  * The host's part in tests: published remote config, bound services, waiting for the app.
  */
 public class TestHost {
+
+    /**
+     * How long await keeps running the main looper when the test names no timeout.
+     */
+    public static final long DEFAULT_AWAIT_MILLIS = 15000;
+
+    /**
+     * How long each turn of await sleeps so background threads can proceed.
+     */
+    private static final long AWAIT_POLL_MILLIS = 20;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -89,16 +99,35 @@
      * Runs the main looper until the condition holds, for up to 15 seconds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 15000 ms from now; each turn runs the main looper's queued tasks and
-        // sleeps 20 ms so background threads can proceed.
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to timeoutMillis.
+     */
+    public static void await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        await("condition", timeoutMillis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to timeoutMillis; a failure reports
+     * the description followed by " not reached". A timeout of zero idles once and checks.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // The deadline is timeoutMillis from now; each turn runs the main looper's queued tasks
+        // and sleeps AWAIT_POLL_MILLIS so background threads can proceed.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         // One last idle and check after the loop, so a condition met just at the deadline still
         // passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(description + " not reached", condition.getAsBoolean());
     }
 }
